Rework how video rows in the collection list get their thumbnails. Today, the first bind of a downloaded video extracts the frame on the main thread, so scrolling through such rows can stall. The thumbnail path is also recorded before the file exists, and rebinding the row before the save finishes repeats all the work. Frame extraction should stay off the main thread. A thumbnail should count as saved only once it is complete, and each video should be processed once, however many rows show it. A video that yields no frame should show the default image without being retried on every bind.

The video handler has two routes to a thumbnail. If the local file exists and `item.state` is "1", it looks up a saved path in preferences under the content hash, and it generates a thumbnail when that path is empty or its file is missing. In every other case it only looks up the saved path. A row that ends up without a thumbnail gets a black box.

The main cost sits in the generating route. `ThumbnailUtils.createVideoThumbnail` runs before the `AsyncTask` is created, so it runs during the bind on the main thread. Only the deletion of an old file and `ImageUtil.saveBitmap` are in `doInBackground`. Extracting a frame means opening and decoding a video file, which is far too slow for a bind, and every new downloaded video that scrolls into view pays for it.

The second problem is the order of the bookkeeping. `SharedPrefsHelper.put` stores the path before the PNG is written, and the only later validation is `File(thumbnailPath).exists()`. If the process dies halfway through the write, a truncated file sits at a path that preferences already list. From then on, each bind accepts that file as the thumbnail and never generates a new one.

The third problem is repetition. Take a video with hash "abc" whose row is bound twice before the first save finishes. Under the present lines, the second bind finds a path ending in "abc.png" but no file, so it decodes the frame again and queues a second task. That task deletes the "abc.png" that the first one has just written, possibly while Glide is reading it. Under the new lines, the second bind finds the render already registered for that path and only attaches the row to it. There is one decode, one write and one preferences entry.

I could simply move the decode call into the existing `doInBackground`, but that leaves the early bookkeeping and the duplicate tasks in place. It would even make duplicates more likely, because the window between the bind and the finished file now includes the decode. So I give the work its own task class, `ThumbnailRender`, and keep the queued or running ones in `pendingRenders`, keyed by the output path. Glide still does the display, because `setThumbnailFile` already handles the signature and the rounded corners.

Sharing one render between rows means that a result can no longer belong to a single holder. The same video may be saved twice in the list, with both rows on screen, so each render keeps a set of attached rows and updates all of them when it finishes. That set also replaces the `itemView.tag` comparison. The handler starts by detaching the holder from every pending render, so a holder that now shows another video is no longer in the old render's set, and a late result cannot reach it.

`AsyncTask.execute` runs tasks one after another by default. With decoding in the background, a fast scroll could therefore queue many videos ahead of the ones the user has stopped at. A render whose last row has been detached is marked abandoned, and if it has not started by then, `doInBackground` returns null without touching the video. A holder that has merely left the screen stays attached until it is bound again, which is right, because RecyclerView can bring such a holder back without a new bind.

That skip has one race to cover. The background thread can decide to skip a render just before the main thread attaches a row to it again. The result is then null while the set is not empty, so `onPostExecute` starts a fresh render and hands the rows over. Without that step, the row would keep its black box until its next bind. `pendingRenders` and the row sets are touched only on the main thread, and the abandoned flag is volatile because the worker reads it.

For completeness of the file, the render writes to a sibling whose name starts with "tmp_" and renames it to the final name only when it has a length above zero. I keep the .png ending on that sibling, because `ImageUtil.saveBitmap` might choose its format from the name. The preferences entry keeps the same store, key and value, and it is written after the rename succeeds. A truncated file left by the present code is still accepted, since nothing distinguishes it from a good one by name or entry.

`createVideoThumbnail` can return null, for example for a damaged video. The present code passes that null straight to `saveBitmap`, ignores the outcome and tries everything again on the next bind. In the new code, a null frame, an empty output file or a failed rename counts as a failure, and the attached rows get `ic_default_img`, the same drawable that `setThumbnailFile` uses for an unreadable file. The failure is remembered together with the video's modification time. If that time was 1000 and a new download makes it 2000, the next bind tries again, while an unchanged file goes straight to the default image. The memory lasts only as long as the adapter, so a passing cause such as a full disk does not stick.

The activity check needs care as well. `CollectionActivity` constructs the adapter with itself as the context, so the present cast to `Activity` works, and a destroyed screen must still never receive a Glide load. I keep that guard for the rows, but a finished thumbnail is recorded before the guard, because the file is useful the next time the list opens. The same check also runs before the decode, so a queue left behind by a closed screen drains quickly and does not hold the activity for long. A context that is not an activity now simply counts as not destroyed.

In the handler, both routes already prefer a saved thumbnail over anything else, so a single lookup at the top replaces the two copies. The black box keeps its odd proportions: on a 1080 by 1920 screen it is 480 wide and 270 high, since the width comes from the screen height. It also keeps the `Glide.clear` call, which stops a load left over from the holder's previous item. Returning the view to wrap_content moves into a small helper, because both the default image and a real thumbnail need it.

Errors thrown by `saveBitmap` are not caught, just as today. I assume that it either completes the write before returning or swallows an I/O error, and the length check covers the second case only when the file is left empty. That assumption still has to be checked against `ImageUtil`.

A test should pin down that binding a downloaded video returns without decoding on the main thread, and that two binds of one hash produce a single render that updates both rows. It should also check that preferences stay empty until the final file exists, and that a holder rebound to another video never receives the first one's thumbnail. For failures, a video without a frame should show the default image, should not be decoded again on the next bind, and should be decoded again once its modification time changes.

@@ -3,8 +3,9 @@
  * of a multi-type list. Each item type is mapped to a layout in the constructor, and convert first
  * fills the shared sender header and source line and then hands off to one handler per type.
  * Names, sources, text, file names and addresses are highlighted against the shared keyWord field.
- * Video rows may render and cache a thumbnail in the background, so the row tags itself with its
- * item to keep late results off recycled views. Images and thumbnails are drawn by Glide through
+ * Video thumbnails are rendered and saved in the background, once per video. Rows attach to the
+ * render they wait for and are detached when they are bound again, which keeps late results off
+ * recycled views. Images and thumbnails are drawn by Glide through
  * one rounded-corner transformation sized from the screen width.
  */
 package com.lanlatec.im.activity.collection.adapter
@@ -45,6 +46,8 @@
 import cor.com.module.widget.recycleview.adapter.BaseViewHolder
 
 import java.io.File
+import java.util.HashMap
+import java.util.HashSet
 
 import pl.droidsonroids.gif.GifImageView
 
@@ -58,6 +61,18 @@
      * bound again.
      */
     var keyWord = ""
+
+    /**
+     * Thumbnail renders that are queued or running, keyed by the path they write to. Only the main
+     * thread touches this map.
+     */
+    private val pendingRenders = HashMap<String, ThumbnailRender>()
+
+    /**
+     * Thumbnail paths that could not be produced, with the modification time the video had then. A
+     * video that has changed since is tried again.
+     */
+    private val failedRenders = HashMap<String, Long>()
 
     /**
      * File, location and link items share one common layout, so their handlers must set or reset
@@ -173,76 +188,19 @@
      * @param helper
      * @param item
      */
-    @SuppressLint("StaticFieldLeak")
     private fun handleVideoCollection(helper: BaseViewHolder, item: Collection) {
-        // A thumbnail is generated only when the local file exists and the state is "1"; otherwise
-        // only a thumbnail saved earlier under the same hash is reused.
+        val img = helper.getView<ImageView>(R.id.img_collection_video_pic)
+        // The holder may still wait for the video it showed before; that result must not land here.
+        detachFromRenders(helper)
         val localPath = item.localPath
-        var thumbnailPath: String
-        val sha2Title = item.collectContent.sha
-        var thumbnailShown = false
-        // Marks which item this holder now shows, so a thumbnail saved for an earlier item is not
-        // put into the recycled view.
-        helper.itemView.tag = item
-        if (!TextUtils.isEmpty(localPath) && File(localPath).exists() && item.state == "1") {
-            // Saved thumbnail paths are kept in preferences, keyed by the content hash.
-            thumbnailPath = SharedPrefsHelper.get("videoThumbnail", sha2Title, "")
-            if (!TextUtils.isEmpty(thumbnailPath) && File(thumbnailPath).exists()) {
-                setThumbnailFile(thumbnailPath, helper.getView(R.id.img_collection_video_pic))
-                thumbnailShown = true
-            } else {
-                // The path is stored before the file exists, so a bind that runs before the save
-                // finishes sees a missing file and takes this branch again.
-                thumbnailPath = FilePathUtils.mkdirsSubFile("/video_thumb") + "/" + sha2Title + ".png"
-                SharedPrefsHelper.put("videoThumbnail", sha2Title, thumbnailPath)//设置缩略图地址
-                // The frame is decoded on the calling thread; only writing the PNG happens in the
-                // background task.
-                val bitmap: Bitmap? = ThumbnailUtils.createVideoThumbnail(File(localPath).absolutePath, 2)
-                object : AsyncTask<String, Void, Boolean>() {
-                    // Any old file at the path is deleted first, then the frame is written at
-                    // quality 100; the returned value is ignored by onPostExecute.
-                    override fun doInBackground(vararg params: String): Boolean? {
-                        val f = File(params[0])
-                        if (f.exists()) {
-                            f.delete()
-                        }
-                        ImageUtil.saveBitmap(bitmap, 100, params[0])
-                        return true
-                    }
-
-                    // The context passed to the adapter must be an Activity, or this cast throws.
-                    override fun onPostExecute(result: Boolean?) {
-                        // onPostExecute runs on the main thread, so the view can be updated here,
-                        // while the holder still shows this item and the screen is not destroyed.
-                        if (helper.itemView.tag === item && !(ct as Activity).isDestroyed)
-                            setThumbnailFile(thumbnailPath, helper.getView(R.id.img_collection_video_pic))
-                    }
-                }.execute(thumbnailPath)
-
-            }
+        val savedPath = findSavedThumbnail(item)
+        if (savedPath != null) {
+            setThumbnailFile(savedPath, img)
+        } else if (!TextUtils.isEmpty(localPath) && File(localPath).exists() && item.state == "1") {
+            // A thumbnail is rendered only when the local file exists and the state is "1".
+            requestThumbnail(helper, item, File(localPath))
         } else {
-            // Rows whose video is not available locally never generate a thumbnail and fall
-            // through to the placeholder when none is cached.
-            thumbnailPath = SharedPrefsHelper.get("videoThumbnail", sha2Title, "")
-            if (!TextUtils.isEmpty(thumbnailPath) && File(thumbnailPath).exists()) {
-                setThumbnailFile(thumbnailPath, helper.getView(R.id.img_collection_video_pic))
-                thumbnailShown = true
-            }
-        }
-        // Without a thumbnail set above, a black box stands in for it, also while the AsyncTask
-        // path saves one; its setThumbnailFile then replaces the box. A load still running for the
-        // item this holder showed before is cancelled, so its thumbnail does not land here.
-        if (!thumbnailShown) {
-            // The placeholder size comes from the display metrics, and setThumbnailFile later puts
-            // the size back to wrap_content.
-            val img = helper.getView<ImageView>(R.id.img_collection_video_pic)
-            val params = img.layoutParams
-            params.width = ct.resources.displayMetrics.heightPixels / 4
-            params.height = ct.resources.displayMetrics.widthPixels / 4
-            img.layoutParams = params
-            Glide.clear(img)
-            helper.setImageResource(R.id.img_collection_video_pic, 0)
-            helper.setBackgroundColor(R.id.img_collection_video_pic, -0x1000000)
+            showVideoPlaceholder(img)
         }
         helper.setText(R.id.collection_chat_video_time, item.collectContent.time)
                 .setText(R.id.collection_chat_video_size, FilePathUtils.formatFileLen(item.collectContent.fileSize.toLong()))
@@ -254,11 +212,7 @@
      * file shows the default image instead.
      */
     private fun setThumbnailFile(thumbnailPath: String, imageView: ImageView) {
-        val params = imageView.layoutParams
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        imageView.layoutParams = params
-        imageView.setBackgroundColor(0)
+        clearVideoPlaceholder(imageView)
         // Every load from this adapter uses the same signature, and the path and the rounded
         // transformation decide the result.
         Glide.with(ct)
@@ -267,6 +221,77 @@
                 .signature(StringSignature(IMG_TYPE))
                 .transform(bitmapTransformation())
                 .into(imageView)
+    }
+
+    /**
+     * Saved thumbnail paths are kept in preferences, keyed by the content hash. Returns null when
+     * none is recorded or the recorded file is gone.
+     */
+    private fun findSavedThumbnail(item: Collection): String? {
+        val path: String = SharedPrefsHelper.get(THUMBNAIL_PREFS, item.collectContent.sha, "")
+        return if (!TextUtils.isEmpty(path) && File(path).exists()) path else null
+    }
+
+    /**
+     * Attaches the row to the render of its video, starting one if none is pending. Until it
+     * finishes the row shows the placeholder; a video that already failed shows the default image.
+     */
+    private fun requestThumbnail(helper: BaseViewHolder, item: Collection, video: File) {
+        val img = helper.getView<ImageView>(R.id.img_collection_video_pic)
+        val thumbnailPath = FilePathUtils.mkdirsSubFile("/video_thumb") + "/" + item.collectContent.sha + ".png"
+        if (failedRenders[thumbnailPath] == video.lastModified()) {
+            showDefaultThumbnail(img)
+            return
+        }
+        showVideoPlaceholder(img)
+        val render = pendingRenders[thumbnailPath] ?: startRender(item, video, thumbnailPath)
+        render.attach(helper)
+    }
+
+    private fun startRender(item: Collection, video: File, thumbnailPath: String): ThumbnailRender {
+        val render = ThumbnailRender(item, video, thumbnailPath)
+        pendingRenders[thumbnailPath] = render
+        render.execute()
+        return render
+    }
+
+    private fun detachFromRenders(helper: BaseViewHolder) {
+        for (render in pendingRenders.values) {
+            render.detach(helper)
+        }
+    }
+
+    /**
+     * Shows a black box in place of a thumbnail. A load still running for the item this view showed
+     * before is cancelled, so its thumbnail does not land here.
+     */
+    private fun showVideoPlaceholder(imageView: ImageView) {
+        // The placeholder size comes from the display metrics; clearVideoPlaceholder later puts the
+        // size back to wrap_content.
+        val params = imageView.layoutParams
+        params.width = ct.resources.displayMetrics.heightPixels / 4
+        params.height = ct.resources.displayMetrics.widthPixels / 4
+        imageView.layoutParams = params
+        Glide.clear(imageView)
+        imageView.setImageResource(0)
+        imageView.setBackgroundColor(-0x1000000)
+    }
+
+    private fun clearVideoPlaceholder(imageView: ImageView) {
+        val params = imageView.layoutParams
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        imageView.layoutParams = params
+        imageView.setBackgroundColor(0)
+    }
+
+    /**
+     * Stands in for the thumbnail of a video that no frame could be taken from.
+     */
+    private fun showDefaultThumbnail(imageView: ImageView) {
+        Glide.clear(imageView)
+        clearVideoPlaceholder(imageView)
+        imageView.setImageResource(R.drawable.ic_default_img)
     }
 
     /**
@@ -360,6 +385,92 @@
     }
 
     /**
+     * A context that is not an Activity has no screen to lose and counts as not destroyed.
+     */
+    private fun isScreenDestroyed(): Boolean {
+        return ct is Activity && ct.isDestroyed
+    }
+
+    /**
+     * Takes a frame from one video, saves it as the thumbnail and shows it in every attached row.
+     * The result is true when the thumbnail was saved, false when it could not be made and null
+     * when the render was skipped because nobody waited for it.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private inner class ThumbnailRender(private val item: Collection, private val video: File,
+                                        private val thumbnailPath: String) : AsyncTask<Void, Void, Boolean>() {
+
+        private val videoModified = video.lastModified()
+
+        // Rows waiting for this thumbnail; used on the main thread only.
+        private val rows = HashSet<BaseViewHolder>()
+
+        // Written on the main thread and read by the worker before it starts decoding.
+        @Volatile
+        private var abandoned = false
+
+        fun attach(row: BaseViewHolder) {
+            rows.add(row)
+            abandoned = false
+        }
+
+        fun detach(row: BaseViewHolder) {
+            rows.remove(row)
+            abandoned = rows.isEmpty()
+        }
+
+        override fun doInBackground(vararg params: Void): Boolean? {
+            if (abandoned || isScreenDestroyed()) {
+                return null
+            }
+            val frame: Bitmap = ThumbnailUtils.createVideoThumbnail(video.absolutePath, THUMBNAIL_KIND) ?: return false
+            // The frame goes to a temporary file first, so an interrupted write never leaves a
+            // broken image under the final name.
+            val target = File(thumbnailPath)
+            val partial = File(target.parentFile, PARTIAL_PREFIX + target.name)
+            if (partial.exists()) {
+                partial.delete()
+            }
+            ImageUtil.saveBitmap(frame, 100, partial.absolutePath)
+            frame.recycle()
+            if (partial.length() == 0L) {
+                partial.delete()
+                return false
+            }
+            return partial.renameTo(target)
+        }
+
+        override fun onPostExecute(result: Boolean?) {
+            pendingRenders.remove(thumbnailPath)
+            // The outcome is recorded even when the screen is gone, the saved file is still good.
+            if (result == true) {
+                SharedPrefsHelper.put(THUMBNAIL_PREFS, item.collectContent.sha, thumbnailPath)//设置缩略图地址
+            } else if (result == false) {
+                failedRenders[thumbnailPath] = videoModified
+            }
+            if (isScreenDestroyed() || rows.isEmpty()) {
+                return
+            }
+            if (result == null) {
+                // A row was attached again just after the worker had decided to skip.
+                val render = startRender(item, video, thumbnailPath)
+                for (row in rows) {
+                    render.attach(row)
+                }
+                return
+            }
+            for (row in rows) {
+                val img = row.getView<ImageView>(R.id.img_collection_video_pic)
+                if (result) {
+                    setThumbnailFile(thumbnailPath, img)
+                } else {
+                    showDefaultThumbnail(img)
+                }
+            }
+        }
+    }
+
+    /**
      * Shows today's localized label in place of the base text for the four time ranges that fall
      * within the current day, and uses the base text for every other range.
      */
@@ -383,6 +494,21 @@
          * Constant signature key passed to Glide for every thumbnail load.
          */
         private var IMG_TYPE = "CollectionAdapter"
+
+        /**
+         * Preferences file that maps a video's content hash to its saved thumbnail path.
+         */
+        private const val THUMBNAIL_PREFS = "videoThumbnail"
+
+        /**
+         * Frame size kind passed to ThumbnailUtils.
+         */
+        private const val THUMBNAIL_KIND = 2
+
+        /**
+         * Marks a thumbnail file that is still being written.
+         */
+        private const val PARTIAL_PREFIX = "tmp_"
     }
 
 }
